When a screen is opened with nextTo and removePreviousFragment set to true while the back stack already holds entries, going back to an earlier screen does not close the screen that took over. It stays in the container next to the restored one, still running and possibly visible behind it. After returning to an earlier screen, only that screen should remain in the container, and every other one should be closed and destroyed, however many screens were dropped on the way. Forward navigation, and going back where nothing was dropped, should behave as they do now.

The fault sits in how nextTo combines two kinds of transaction in one container. Every call does a replace on R.id.flReadIDContainer, but addToBackStack is only called when there is a current fragment and removePreviousFragment is false. A call with true therefore changes the container without leaving any record on the back stack. That is harmless while the stack is empty, but it matters as soon as an earlier entry exists.

Popping a back stack entry does not restore a snapshot of the container. FragmentManager only reverses the operations stored in that entry: it removes the fragment the entry added and adds back the one it removed. If the fragment it added has since been swapped out by an unrecorded replace, the pop removes something that is already gone. The fragment that took its place belongs to no entry, so nothing removes it.

Take screens A, B and C. A is showing, nextTo(B, null, false) records an entry named after A, and nextTo(C, null, true) puts C in place of B without an entry. Now backTo(A) pops the entry named A. The reverse operations remove B, which is no longer in the container, and add A. Under the present lines the container then holds C and A. A is added last, so findFragmentById returns it and the navigation code carries on as if all were well, while C is still added and resumed underneath. For a screen that holds a camera or an NFC session, that is more than a drawing problem.

A longer route shows that removing only the current fragment before the pop is not enough. From C, nextTo(D, null, false) records an entry named after C. Going back to A then pops two entries: the first removes D and adds C, the second removes B and adds A. C was not in the container when backTo was called, yet it is left over afterwards. The leftovers are only known once the pop has run, so the check has to happen at that point.

I considered preventing the situation in nextTo, by popping the top entry and recording a new one with the same name whenever the previous screen is dropped. That would keep the stack consistent, but these transactions do not allow reordering, so the covered screen would be brought back to life for a moment and torn down again on a forward step. The dropped screen would also leave with the pop animation instead of the forward one. Using popBackStackImmediate and cleaning up right after it is no better, because it throws when called while the FragmentManager is already executing transactions, and a fragment may well navigate from a lifecycle callback.

So I register an OnBackStackChangedListener in onCreate, right after setContentView. It is called after entries have been pushed or popped, and it covers any pop in this FragmentManager, not just the ones backTo starts. It calls removeLeftoverFragments, which goes through getFragments and removes each fragment whose container id is flReadIDContainer and which is not the current one. For the route above, the container holds C and A after the pop, C is removed and A stays. With the three-screen example the result is the same.

What counts as current has to mean the same thing everywhere, because everything else is now removed. I put the findFragmentById lookup into getCurrentFragment and use it in nextTo, in onBackPressed and in the cleanup. findFragmentById checks added fragments from the most recent backwards, and a pop adds the restored screen last, so the restored screen is the one that survives. The lookup in the two existing methods returns exactly what it returns today.

The listener also fires when nextTo pushes an entry. At that point the replace has already emptied the container of everything but the new screen, so the transaction stays empty and I do not commit it. Dialog fragments without a container have a different id and are left alone. Where a pop is followed directly by a replace, the replace may already have taken out the leftover, and removing a fragment that is no longer added has no effect. The leftover slides out to the right, like any other screen that is left by going back.

The cleanup must not commit at a time when transactions are forbidden, so it returns early when isNavigationBlocked is true, as that method's comment describes. Nothing changes in the public signatures: ReadIDActivity still opens its first screen with nextTo(firstFragment, null, true), and BaseFragment still calls backTo with a class. What a caller can notice is that the screen that took over now gets its onDestroy after going back, where it used to live on.

A test should drive A, B and C as above, run the pending transactions and check that only A is left in the container and that C is destroyed. The route through D deserves its own case, since it is the one a simpler fix would miss. Two more cases should pin down the unchanged side: A to B and back without dropping anything, and a dialog fragment that is open during a pop and has to survive it.

@@ -17,7 +17,8 @@
 /**
  * Hosts the ReadID screens in one container. nextTo keeps the current screen on the back stack
  * (unless asked to drop it); backTo returns to a screen on the back stack, or otherwise replaces
- * everything with a new instance. A null screen class is ignored.
+ * everything with a new instance. A null screen class is ignored. Once the back stack has changed,
+ * only the current screen is left in the container.
  */
 public abstract class BaseActivity extends FragmentActivity {
 
@@ -31,6 +32,12 @@
         FrameLayout container = new FrameLayout(this);
         container.setId(R.id.flReadIDContainer);
         setContentView(container);
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                removeLeftoverFragments();
+            }
+        });
     }
 
     public void nextTo(Class<? extends Fragment> fragmentClass, Bundle arguments, boolean removePreviousFragment) {
@@ -38,11 +45,13 @@
             return;
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment current = fragmentManager.findFragmentById(R.id.flReadIDContainer);
+        Fragment current = getCurrentFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction()
                 .setCustomAnimations(R.anim.readid_slide_in_right, R.anim.readid_slide_out_left, R.anim.readid_slide_in_left, R.anim.readid_slide_out_right)
                 .replace(R.id.flReadIDContainer, fragmentClass, arguments, fragmentClass.getName());
         // The entry is named after the screen it covers, so backTo can pop back to that screen.
+        // Dropping a screen leaves no entry, so a later pop does not know the screen that took its
+        // place. removeLeftoverFragments takes that one out.
         if (current != null && !removePreviousFragment) {
             transaction.addToBackStack(current.getClass().getName());
         }
@@ -71,6 +80,37 @@
     }
 
     /**
+     * The current screen is the fragment that was added to the container last.
+     */
+    private Fragment getCurrentFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.flReadIDContainer);
+    }
+
+    /**
+     * Removes all fragments from the container except the current screen. Popping an entry only
+     * reverses the transaction of that entry, so a screen that was opened without an entry stays
+     * behind next to the restored one.
+     */
+    private void removeLeftoverFragments() {
+        if (isNavigationBlocked()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = getCurrentFragment();
+        FragmentTransaction transaction = fragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.readid_slide_in_left, R.anim.readid_slide_out_right);
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            // Fragments outside the container, such as dialogs, are not screens.
+            if (fragment != current && fragment.getId() == R.id.flReadIDContainer) {
+                transaction.remove(fragment);
+            }
+        }
+        if (!transaction.isEmpty()) {
+            transaction.commit();
+        }
+    }
+
+    /**
      * Fragment transactions are not possible while the activity finishes or after its state was
      * saved.
      */
@@ -80,7 +120,7 @@
 
     @Override
     public void onBackPressed() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.flReadIDContainer);
+        Fragment current = getCurrentFragment();
         if (current instanceof BaseFragment) {
             BaseFragment fragment = (BaseFragment) current;
             fragment.backTo(fragment.getBackFragmentClass());
